The search screen's history page is checked only once, in a single long test, right after two typed searches. Nothing checks what the page shows when no search has been made yet. Nothing checks that it still shows the stored keys after the screen is recreated or relaunched. Nothing checks that picking the newest row, or retyping the newest key with spaces around it, leaves the order alone and adds no copy.

These are easy to break when the history code changes. The tests should cover them, and clearing and picking should be as simple to drive as typing already is.

Today the tests drive typing through one helper, `type`, which sets the text of et_search and clicks search. Clearing and picking a history row have no helper. The one test that does them clicks icon_clear, idles the main looper by hand, then digs the history ListView out of the fragment in search_content and calls `performItemClick(null, 1, 1)`. That sequence is written once, inline. So each new case about the history page would repeat the same four or five lines, and that is probably why there is only one such case.

The history behaviour the file already relies on is this. Clearing empties the box, removes the fragment tagged "result", and shows the stored keys newest first. In the first test, after searching " ocean " and then "river", the page reads ["river", "ocean"]. Picking position 1 searches "ocean" again and moves it to the front, so the stored list becomes ["ocean", "river"]. The history test shows the store outliving one screen: eleven keys plus a repeated k5 leave ten. A second screen launched with "mountain" puts that key in front, giving "mountain", "k5", "k11" down to "k6", "k4", "k3". That test only reads `SpUtil.getInstance().getStrArr("search_history")`, though. It never looks at what the relaunched screen's history page shows. The recreate test likewise checks only that the new instance still fills a result page.

There are four gaps I want to close. First, clearing on a fresh screen, before any search, should show an empty history page and no result page. Second, the page should list the stored keys after a recreate and after a relaunch, not just the store. Third, picking the row that is already newest should search again without reordering history or adding a copy. Fourth, retyping that newest key with spaces around it should also count as the same key.

I will give the file two small helpers beside `type`. `clear` clicks icon_clear and idles the main looper. `pick` finds the ListView of the fragment in search_content and performs an item click at a given position, passing the position as the id, as the existing call does. The first test then uses them in place of its inline lines. Its assertions stay exactly as they are: the empty box text, the null "result" fragment, ["river", "ocean"] after clearing, the ocean rows after picking position 1, and ["ocean", "river"] in the store. Only the way the clicks are made changes, and the comment on position 1 keeps its meaning.

I considered widening `rows` instead, for example a flag that also clears first. But `rows` is a pure reader that tests poll through `idleUntil`. A read that clicks something would fire on every poll. Keeping actions in their own helpers, next to `type`, matches how the file already splits acting from reading.

For the recreate case, after the new instance shows "River Town" I clear it and expect ["river", "ocean"]. Both searches were stored through the same `SpUtil` instance, one before and one after `c.recreate()`. A history page built from the store should therefore list the key typed on the new instance first. If the recreated screen showed a history list kept in memory by the old instance, or an empty one, this would catch it.

For the relaunch case, I name the expected ten keys once. The existing store assertion compares against that same list, so it is no looser. After the mountain results I clear the second screen and expect its history page to show the same ten rows in the same order. That ties the page to the store and to the ten-key limit at once. A page showing eleven rows, or k2, would fail.

The newest-row case searches "ocean" and then "river", clears, and checks ["river", "ocean"] on the page. It then picks position 0, which is "river". The expected results are ["River Town"] and a store still equal to ["river", "ocean"]. After another clear it types " river ". The result rows are again ["River Town"], and the page after clearing still reads ["river", "ocean"]. Take the input where position 0 is picked. Moving an existing key to the front leaves ["river", "ocean"] unchanged, while a naive add-to-front without removing the old entry would give ["river", "river", "ocean"]. For the spaced input " river ", trimming gives "river", so the list again stays ["river", "ocean"]. Without trimming, the list would become [" river ", "river", "ocean"].

I order that test with care. After `pick(activity, 0)` the result page shows "River Town". If I typed " river " straight away, `results` would match at once on the old rows, before the new search answered. A following clear could then race the running search. Clearing between the two searches removes the result page. Each `results` call then waits for rows that only the new search can produce, and each clear comes after its answer has arrived.

The empty-history case launches with a null key and clears at once. It expects an empty box, no fragment tagged "result", and an empty list from `rows(activity, null)`. `rows` returns an empty list when there is no fragment, view or adapter. So this holds whether the screen shows an empty history list or nothing at all in search_content, and I do not want to pin down which. It then searches "ocean", waits for ["Ocean Rescue", "Ocean Diary"], clears, and expects the single row ["ocean"]. That shows the very first key reaches the page.

All of this uses only what the file already calls: `findViewById`, `performClick`, `shadowOf(getMainLooper()).idle()`, `findFragmentById(R.id.search_content)`, `ListView.performItemClick`, `SpUtil.getInstance().getStrArr`, and the existing `results` and `rows` helpers. No new import is needed, since ListView is already imported. The gated-handler test keeps its setup and its finally block. None of the new cases touch the Search.search handler, so the normal answers from the stand-in server apply, as they do in the first three tests.

The header comment says the tests clear and go back and then read rows. I will extend it to say that clearing and picking have their own helpers. It should also say the history page is read after a recreate and a relaunch, so the description matches what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive SearchActivity as a user would: typing into et_search, clicking
- * search, picking history rows, and clearing and going back. Each test then reads the rows of the
+ * search, picking history rows (pick), and clearing (clear) and going back. Each test then reads the
+ * rows of the shown fragment's list adapter; the history page is read on a fresh screen, after a
+ * recreate and after a relaunch, and must always match the stored keys. The rows of the
  * shown fragment's list adapter. start() builds the screen from the Intent that
  * SearchActivity.forward fires from a bare caller Activity. rows() finds either the fragment
  * tagged "result" or whatever sits in search_content, and results() polls with
@@ -107,6 +109,18 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    /** Clicks the clear icon and lets the history page take the place of the result page. */
+    private static void clear(SearchActivity activity) {
+        activity.findViewById(R.id.icon_clear).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the history row at position on the page that shows, as a tap on it would. */
+    private static void pick(SearchActivity activity, int position) {
+        ListView history = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.search_content).getView();
+        history.performItemClick(null, position, position);
+    }
+
     @Test
     public void searchesTypedAndPickedKeysClearsAndCloses() {
         SearchActivity activity = launch(null);
@@ -122,17 +136,15 @@
         type(activity, "river");
         assertEquals(Arrays.asList("River Town"), results(activity, Arrays.asList("River Town")));
 
-        activity.findViewById(R.id.icon_clear).performClick();
-        shadowOf(getMainLooper()).idle();
+        clear(activity);
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
         // Clearing empties the box, removes the result page and shows history, newest first.
         assertEquals(Arrays.asList("river", "ocean"), rows(activity, null));
 
-        ListView history = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.search_content).getView();
         // Position 1 is "ocean", the second history row; picking it searches again and moves it to
         // the front, giving ["ocean", "river"].
-        history.performItemClick(null, 1, 1);
+        pick(activity, 1);
         assertEquals(ocean, results(activity, ocean));
         assertEquals(Arrays.asList("ocean", "river"), SpUtil.getInstance().getStrArr("search_history"));
 
@@ -150,6 +162,9 @@
         c.recreate();
         type(c.get(), "river");
         assertEquals(Arrays.asList("River Town"), results(c.get(), Arrays.asList("River Town")));
+        // The recreated screen's history page lists the stored keys, the one typed on it first.
+        clear(c.get());
+        assertEquals(Arrays.asList("river", "ocean"), rows(c.get(), null));
     }
 
     @Test
@@ -166,8 +181,55 @@
         SearchActivity second = launch("mountain");
         List<String> mountain = Arrays.asList("Mountain Road", "Mountain Village");
         assertEquals(mountain, results(second, mountain));
-        assertEquals(Arrays.asList("mountain", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
-                SpUtil.getInstance().getStrArr("search_history"));
+        List<String> kept = Arrays.asList("mountain", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3");
+        assertEquals(kept, SpUtil.getInstance().getStrArr("search_history"));
+        // The relaunched screen's history page shows the same ten keys in the same order.
+        clear(second);
+        assertEquals(kept, rows(second, null));
+    }
+
+    @Test
+    public void clearingBeforeAnySearchShowsAnEmptyHistory() {
+        SearchActivity activity = launch(null);
+        clear(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
+        // An empty history page and no page at all both read as no rows.
+        assertTrue(rows(activity, null).isEmpty());
+
+        // The very first key reaches the history page once searched.
+        List<String> ocean = Arrays.asList("Ocean Rescue", "Ocean Diary");
+        type(activity, "ocean");
+        assertEquals(ocean, results(activity, ocean));
+        clear(activity);
+        assertEquals(Arrays.asList("ocean"), rows(activity, null));
+    }
+
+    @Test
+    public void pickingOrRetypingTheNewestKeyKeepsTheHistoryAsItIs() {
+        SearchActivity activity = launch(null);
+        List<String> river = Arrays.asList("River Town");
+        type(activity, "ocean");
+        results(activity, Arrays.asList("Ocean Rescue", "Ocean Diary"));
+        type(activity, "river");
+        results(activity, river);
+        clear(activity);
+        assertEquals(Arrays.asList("river", "ocean"), rows(activity, null));
+
+        // Position 0 is "river", already the newest key; picking it searches again but adds no copy
+        // and leaves the order as it was.
+        pick(activity, 0);
+        assertEquals(river, results(activity, river));
+        assertEquals(Arrays.asList("river", "ocean"), SpUtil.getInstance().getStrArr("search_history"));
+
+        // Clearing first removes the result page, so the wait below sees only the new search. The
+        // spaces around the key are dropped, so it counts as the same key.
+        clear(activity);
+        type(activity, " river ");
+        assertEquals(river, results(activity, river));
+        clear(activity);
+        assertEquals(Arrays.asList("river", "ocean"), rows(activity, null));
+        assertEquals(Arrays.asList("river", "ocean"), SpUtil.getInstance().getStrArr("search_history"));
     }
 
     @Test
